After a successful login password reset, the success screen can answer with result 403 to tell the screens beneath it to close. That answer never gets past the reset screen, so whoever opened the reset is left standing and the user drops back into a flow that should have ended. Make the 403 reach the screen that started the reset, whichever reset request was used. Leaving the success screen any other way must still return the user to the screen before the reset form, never to the used form itself.

The reset screen has two halves that are meant to work together. When the server accepts the new password, it opens GuideSuccessActivity with request code 34234. When that screen closes with result 403, onActivityResult is supposed to call setResult(403) and finish, so that the screen underneath learns the flow is over. The comment beside the 403 check says exactly that. The trouble is that the first half makes the second half unreachable.

Right after invokeActivity(GuideSuccessActivity.class, null, paras, 34234), both reset routes call finish(). On Android a result is delivered to the activity that asked for it, and once that activity has finished there is nobody to deliver to; the platform simply drops the result. So the 403 branch in onActivityResult is correct in itself, but by the time GuideSuccessActivity answers, this screen has already left the stack.

What the caller sees follows from that. finish() runs without any setResult before it, so the caller gets the default cancelled result, which is 0. GuideWithCentreActivity and GuideWithOtherActivity both start this screen with request code 34234, so they are set up to receive an answer from it. They probably treat 403 the way this screen does, by passing it on and closing, though that still has to be checked in each of them.

Two concrete cases make the difference clear. Suppose the reset succeeds and GuideSuccessActivity closes with 403. Under the present lines this screen is already finished, onActivityResult does not run, and the caller receives 0. With the new lines this screen is still there, onActivityResult receives requestCode 34234 and resultCode 403, sets 403 as its own result and finishes, and the caller receives 403.

Now suppose the user leaves the success screen with the back key, so resultCode is 0. Today the user lands on the caller, because the reset screen is gone. If I only dropped the two finish() calls, the user would land on the reset form, with its fields for a reset that is already done. That would be a regression, so onActivityResult also needs a branch for the success screen's request code that finishes without setting a result. The caller then gets 0, as it does now.

I keep the 403 check first and independent of the request code, since that is how it stands today and I have no reason to narrow it. The additional branch applies only when the result is not 403 and the request code is the one used for the success screen. An unrelated request that comes back with some other result therefore still leaves the screen open.

The alternative the platform offers is to forward the result with FLAG_ACTIVITY_FORWARD_RESULT, which lets an intermediate screen finish at once while the next one answers the original caller. It would be neat, but it needs control of the intent and a start without a request code. This screen starts others through invokeActivity, which takes a class, paras and a request code, and I would have to go around that helper or extend it. Staying open until the answer arrives fits the onActivityResult handler that already exists.

The same faulty ending appears twice, once in the handler that reads response.getData() and once in the one that reads result.getData(). The statements after success() are the same in both: read the four returned values, show the server field error if any is empty, save them, open the success screen, finish. I could correct each copy, but the rule that this screen must not finish there is easy to break in one and keep in the other. I move the ending into a single method, openSuccessScreen, that takes the returned bean, and both handlers call it.

The body of that method keeps the order and the keys as they are. LOGNM still goes into paras under MBLNO and into the tempUserId preference, SESSIONID into tempSessionId, and USERID and USERIDMD5 under their own names. The empty check still comes first, so a reply with, say, an empty SESSIONID still shows the toast, saves nothing and opens nothing. In that case the form also stays fully usable, because nothing about the buttons is touched before the check has passed.

Keeping the screen alive has a consequence I have to deal with. finish() used to take the form away as the success screen opened. Now there is a short moment in which the form is still in front and can be tapped, and a second tap on confirm would only bring up the empty-code toast, since the fields are already cleared, while a tap on the send button, once the countdown has ended, would start another request for a finished reset. So before opening the success screen I make both buttons unclickable, using setClickable as the countdown does.

The countdown matters here too. When the timer ends, onFinish sets btn_sendSMS clickable again, so it could undo what I just did, and until then it would keep rewriting the label of a button nobody can see. I cancel the timer first and disable the buttons after it. The later cancel when the screen is destroyed is harmless, because cancelling a CountDownTimer twice has no effect. Nothing needs to bring the buttons back, since every return from the success screen closes this one.

The request code now has to agree between the launch and the handler, so I give 34234 a name, REQUEST_SUCCESS, and use it in both. The value itself stays the same. The callers use the same number to open this screen, but that is their own request and does not interfere, because request codes are only meaningful to the activity that issued them. The class comment also describes the 403 being passed up, so I extend it to say why the screen waits underneath.

A test should pin the sequence and not only the handler. After a successful reply with all four values filled, the success screen should have been started with 34234 and this screen should not be finishing. Delivering 34234 with 403 should then leave it finishing with result 403. Delivering 34234 with 0 should leave it finishing with result 0. Calling the handler alone would pass the 403 case even today, which is how a fault like this stays hidden.

I would run that sequence for each of the two reset routes, and add one reply with an empty SESSIONID to confirm that no screen is started and the form remains open. One thing is worth a check by hand on a device: closing the success screen now closes two activities in succession, and the form should not flash up between them. I expect it not to, because the result is delivered before the screen resumes and finish() is called straight from there.

@@ -5,8 +5,9 @@
  * the code and both secure password fields and stores the code in smsCode. The first field is then
  * encrypted asynchronously into mLoginpwd, and both values go to the reset request, so judge()
  * must run before the request. A successful reset saves the returned ids and session to
- * SharePreStore and opens GuideSuccessActivity, whose 403 result is passed back up by
- * onActivityResult.
+ * SharePreStore and opens GuideSuccessActivity. This screen stays open underneath until that one
+ * closes, because a finished activity receives no result; onActivityResult then passes a 403 back
+ * up, and closes this screen on any other result as well.
  */
 package cn.com.zalnevex.pay.activity.guide.merge;
 
@@ -53,6 +54,12 @@
 
 public class GuideResetLoginPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code for GuideSuccessActivity; onActivityResult uses it to recognise that the
+     * success screen has closed.
+     */
+    private static final int REQUEST_SUCCESS = 34234;
+
+    /**
      * Taken from the incoming "USRID" parameter; shown in the mobile field, sent encoded as MBL_NO
      * for the SMS code and sent plain as USERID in the reset request.
      */
@@ -258,25 +265,7 @@
                 cancelLoadingDialog();
                 ApiResponse<GuideWithOtherBean> response = HttpCompatibleInterfaceTools.wrapCorrectResponse(guideWithOtherBean);
                 if (success(response)) {
-                    String LOGNM = response.getData().getLOGNM();
-                    String SESSIONID = response.getData().getSESSIONID();
-                    String USERID = response.getData().getUSERID();
-                    String USERIDMD5 = response.getData().getUSERIDMD5();
-                    // If any returned field is empty, an error toast is shown and nothing is saved
-                    // or opened.
-                    if (LOGNM.equals("") || SESSIONID.equals("") || USERID.equals("") || USERIDMD5.equals("")) {
-                        alertToast(R.string.server_field_error);
-                        return;
-                    }
-                    paras.putString("MBLNO", LOGNM);
-                    SharePreStore.save(context, "tempUserId", LOGNM);
-                    SharePreStore.save(context, "tempSessionId", SESSIONID);
-                    SharePreStore.save(context, "USERID", USERID);
-                    SharePreStore.save(context, "USERIDMD5", USERIDMD5);
-                    // Request code 34234; a 403 result from that screen is handled in
-                    // onActivityResult.
-                    invokeActivity(GuideSuccessActivity.class, null, paras, 34234);
-                    finish();
+                    openSuccessScreen(response.getData());
                 }
             }
 
@@ -315,21 +304,7 @@
                 super.onNext(result);
                 cancelLoadingDialog();
                 if (success(result)) {
-                    String LOGNM = result.getData().getLOGNM();
-                    String SESSIONID = result.getData().getSESSIONID();
-                    String USERID = result.getData().getUSERID();
-                    String USERIDMD5 = result.getData().getUSERIDMD5();
-                    if (LOGNM.equals("") || SESSIONID.equals("") || USERID.equals("") || USERIDMD5.equals("")) {
-                        alertToast(R.string.server_field_error);
-                        return;
-                    }
-                    paras.putString("MBLNO", LOGNM);
-                    SharePreStore.save(context, "tempUserId", LOGNM);
-                    SharePreStore.save(context, "tempSessionId", SESSIONID);
-                    SharePreStore.save(context, "USERID", USERID);
-                    SharePreStore.save(context, "USERIDMD5", USERIDMD5);
-                    invokeActivity(GuideSuccessActivity.class, null, paras, 34234);
-                    finish();
+                    openSuccessScreen(result.getData());
                 }
             }
 
@@ -339,6 +314,35 @@
                 cancelLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shared end of both reset routes: saves the returned ids and session, then opens
+     * GuideSuccessActivity. This screen must not finish here, because the result of the success
+     * screen would then have no receiver; onActivityResult closes it instead.
+     */
+    private void openSuccessScreen(GuideWithOtherBean bean) {
+        String LOGNM = bean.getLOGNM();
+        String SESSIONID = bean.getSESSIONID();
+        String USERID = bean.getUSERID();
+        String USERIDMD5 = bean.getUSERIDMD5();
+        // If any returned field is empty, an error toast is shown and nothing is saved or opened.
+        if (LOGNM.equals("") || SESSIONID.equals("") || USERID.equals("") || USERIDMD5.equals("")) {
+            alertToast(R.string.server_field_error);
+            return;
+        }
+        paras.putString("MBLNO", LOGNM);
+        SharePreStore.save(context, "tempUserId", LOGNM);
+        SharePreStore.save(context, "tempSessionId", SESSIONID);
+        SharePreStore.save(context, "USERID", USERID);
+        SharePreStore.save(context, "USERIDMD5", USERIDMD5);
+        // The form is used up but stays alive under the success screen, so neither button may
+        // start another request. The timer goes first, because its onFinish would make the send
+        // button clickable again.
+        time.cancel();
+        btn_sendSMS.setClickable(false);
+        findViewById(R.id.btn_set_ok).setClickable(false);
+        invokeActivity(GuideSuccessActivity.class, null, paras, REQUEST_SUCCESS);
     }
 
     /**
@@ -380,10 +384,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes a 403 result from GuideSuccessActivity on to this screen's caller and closes, so
-        // the flow unwinds.
+        // the flow unwinds. With any other result from that screen the reset is still done, so
+        // this screen closes without a result and the user does not land on the used form.
         if (resultCode == 403) {
             setResult(403);
             finish();
+        } else if (requestCode == REQUEST_SUCCESS) {
+            finish();
         }
     }
 }
